When the system recreates the login screen, for example after a rotation, it always comes back on the verification-code tab, and a running resend countdown is lost, so the code button is usable again straight away. The screen should return to the tab the user had open and carry on with the countdown, counting the time spent away. During a countdown the code button must stay disabled even if the phone number is edited; today an edit to a valid number wakes it up. When the countdown ends, the button should be enabled only if the phone number is valid.

Two pieces of the login form live only in the activity instance. `mState` starts as `PAGE_STATE_PHONE`, and `countDown` starts at 60. `onSaveInstanceState` stores `CANCELABLE` and `LOGIN_FORBIDDEN_DATA` and nothing about the form, so a new instance has no record of the open tab or of a code that was just requested. The text in the input fields is a different matter, since the platform normally restores that by itself. The result is a screen that comes back half remembered: the typed number is there, but the tab and the wait are gone.

The tab is the easy half. It is one int, and `switchLoginMode` already knows how to show it, so saving `mState` and calling that method with the saved value is enough. The default when the key is absent should be `PAGE_STATE_PHONE`, which is the value a fresh screen has now.

The countdown needs more thought, because saving the `countDown` number alone freezes it for as long as the screen is gone. If the process is killed in the background at 49 and the user returns two minutes later, they would still face 49 seconds. I prefer to remember the moment at which the countdown ends. A single field, `codeResendAt`, holds that moment and doubles as the flag for a running countdown, with 0 meaning none.

For the clock I take `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when someone changes the date, and it continues across a process restart. Wall time would be simpler to import, but a clock change during the wait could stretch the countdown well past its usual minute.

The arithmetic has to follow the ticks as they are. START sets `countDown` to 60 and posts RUNNING immediately, and that first tick turns 60 into 59. Later ticks are a second apart, so zero arrives 59 seconds after START, not 60. The end moment is therefore START plus `(countDown - 1) * 1000L`. On resuming, the seconds left are rounded up, and one more is added because RUNNING lowers the number before showing it.

Take a code sent at moment T and a recreation 10.5 seconds later. Under the present lines the new instance has `countDown` at 60 with no tick queued, and once the phone number is checked as valid the button is enabled with its normal background. Under the new lines the end moment is T plus 59000 ms, so 48500 ms remain. That rounds up to 49, `countDown` becomes 50, and the first tick shows 49, the same number the old screen was showing. The resumed run finishes at about T plus 59.5 seconds, so rounding can lengthen the wait by less than a second and never shortens it.

Now take a return two minutes after T. The remaining time is 59000 minus 120000, or -61000 ms, so the resume stops there and leaves `codeResendAt` at 0. The button then behaves as on any fresh screen. A bundle with no saved end moment gives 0 from `getLong`, which also lands on the negative side, so that case needs no branch of its own.

Resuming alone would not hold, because of `refreshVerifyButtonState`. It looks only at the phone field, and for a valid number it enables the button and gives it back its background. It is probably called from the phone field's text watcher, and the platform's restoring of that text counts as a change. So the resumed countdown would be undone moments after it started. The same gap exists without any recreation: with 30 seconds left, retyping the last digit makes the button tappable while it still shows a countdown. Returning early while `codeResendAt` is not 0 closes both. The cost is that someone who corrects a mistyped number now waits for the countdown to finish, which is what a disabled button with a countdown on it already tells them.

That early return has a consequence for END. Today END enables the button without looking at the phone field. If edits are ignored during the wait, a number that has become invalid would leave an enabled button at the end. So END first clears `codeResendAt` and then calls `refreshVerifyButtonState`, which picks the enabled or grey look from the current text. The order matters, since calling it before clearing would hit the early return and leave the button disabled. The label and white text colour are set as before.

START and the resume both need the button disabled, its background cleared, its text greyed and the first RUNNING posted. I put that in one small method, `runCountDown`, so both show the same button. Sending START itself on resume is tempting but wrong, because START sets `countDown` back to 60. START keeps clearing the queue before it does anything else, and a newly created screen has no tick of its own queued at that point.

The restoring belongs at the very end of `initWindow`, after the code button is found and its listeners are set, since it touches that button and posts to a handler that writes to it. I expect `initWindow` to receive the same saved bundle as the rest of the creation path and to run before the platform restores field text; both are worth checking against the base class. The launch extras that the navigator builds with `createArguments(fromHome, data)` are unaffected, as the new keys are only written in `onSaveInstanceState`.

A test should recreate the activity on the password tab and expect that tab. It should recreate it about ten seconds into a countdown and expect a disabled button showing 49 or close to it, then recreate it after the end moment and expect a usable button. It should also edit the phone to another valid number mid-countdown and see the button stay disabled, and let a countdown end with an invalid number and see it stay disabled with the grey background.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -116,9 +117,21 @@
     public boolean agreed;
     public int mState = PAGE_STATE_PHONE;//默认验证码登录
     /**
-     * Reset to 60 by each START message and lowered by each RUNNING tick.
+     * Reset to 60 by each START message, recomputed when a saved countdown is resumed, and
+     * lowered by each RUNNING tick.
      */
     public int countDown = 60;//倒计时
+    /**
+     * Moment at which the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0
+     * means that no countdown is running.
+     */
+    private long codeResendAt = 0;
+    /**
+     * Saved-state keys for mState and codeResendAt; written by onSaveInstanceState and read by
+     * restoreFormState.
+     */
+    private static final String KEY_LOGIN_MODE = LoginActivity.class.getName() + ".login_mode";
+    private static final String KEY_CODE_RESEND_AT = LoginActivity.class.getName() + ".code_resend_at";
     public EditText phoneEdit;
     public EditText passwordEdit;
     public EditText verifyCodeEdit;
@@ -158,10 +171,9 @@
                     // each lower countDown, ticking twice a second.
                     countDownHandler.removeCallbacksAndMessages(null);
                     countDown = 60;
-                    verifyCodeButton.setEnabled(false);
-                    verifyCodeButton.setBackground(null);
-                    verifyCodeButton.setTextColor(Color.parseColor("#777777"));
-                    countDownHandler.sendEmptyMessage(MSG_CONTENT_RUNNING);
+                    // The first tick runs at once, so the last one comes 59 s from now.
+                    codeResendAt = SystemClock.elapsedRealtime() + (countDown - 1) * 1000L;
+                    runCountDown();
                     break;
                 case MSG_CONTENT_RUNNING:
                     // Trace: the first RUNNING runs at once and turns 60 into 59, and each later
@@ -178,8 +190,10 @@
                     }
                     break;
                 case MSG_CONTENT_END:
-                    verifyCodeButton.setEnabled(true);
-                    verifyCodeButton.setBackgroundResource(R.drawable.app_splash_experience_btn_bg2);
+                    // Phone edits are ignored while codeResendAt is set, so it is cleared first
+                    // and the button then follows whatever the phone field holds now.
+                    codeResendAt = 0;
+                    refreshVerifyButtonState();
                     verifyCodeButton.setText(getString(R.string.app_login_code));
                     verifyCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
@@ -340,6 +354,10 @@
         verifyCodeButton = findViewById(R.id.tv_get_verify_code);
         verifyCodeButton.setOnClickListener(this::onVerifyCodeClick);
         loginButton.setOnClickListener(this::submitLogin);
+        // Runs last, because it needs both the tab views and the code button to be bound.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -576,9 +594,43 @@
     }
 
     /**
-     * Depends only on the phone field, whatever the current mode.
+     * Reopens the saved tab and resumes a saved countdown with the time that is still left. A
+     * countdown that ran out while the screen was gone is dropped.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mState = savedState.getInt(KEY_LOGIN_MODE, PAGE_STATE_PHONE);
+        switchLoginMode(mState);
+
+        long resendAt = savedState.getLong(KEY_CODE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeResendAt = resendAt;
+        // Seconds left, rounded up, plus one because RUNNING lowers countDown before showing it.
+        countDown = (int) ((remaining + 999) / 1000) + 1;
+        runCountDown();
+    }
+
+    /**
+     * Disables the code button and posts the first tick; countDown and codeResendAt must be set
+     * before the call.
+     */
+    private void runCountDown() {
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setBackground(null);
+        verifyCodeButton.setTextColor(Color.parseColor("#777777"));
+        countDownHandler.sendEmptyMessage(MSG_CONTENT_RUNNING);
+    }
+
+    /**
+     * Depends only on the phone field, whatever the current mode, except that a running countdown
+     * keeps the button disabled until END.
      */
     public final void refreshVerifyButtonState() {
+        if (codeResendAt != 0) {
+            return;
+        }
         boolean validPhone = InputValidator.isValidInput(phoneEdit.getText().toString().trim());
         if (validPhone) {
             verifyCodeButton.setEnabled(true);
@@ -836,6 +888,9 @@
         // Stores the same keys that initBeforeView reads first on recreation.
         outState.putBoolean(CANCELABLE, cancelable);  //缓存是否能点击返回键
         outState.putParcelable(LOGIN_FORBIDDEN_DATA, forbiddenData);
+        // Read back by restoreFormState.
+        outState.putInt(KEY_LOGIN_MODE, mState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
